The expiry year field on the payment cards only accepts a four-digit year. A user who types the short form printed on most cards, such as 27, gets "Invalid year" and cannot pay. Two-digit years should be accepted as years of the current century, checked against the current year like four-digit ones, and sent on in their four-digit form.

In takeCardDetails, when the year input is visible, the code rejects an empty entry. It then reads the current year from Calendar with the default locale and compares Integer.parseInt(yearString) against it. Because curYear is a four-digit value, any two-digit entry is always smaller and fails with "Invalid year". The comment there even describes this: 27 is rejected. After all checks pass, the raw yearString is passed to paymentParams.setExpiryYear, so the value handed to the listener is whatever the user typed.

The fix is to treat a two-digit entry as a year in the current century. I add the entry to curYear / 100 * 100 and then run the existing comparison on the result. The normalised value has to reach PaymentParams too, not just the check. Otherwise the validation would accept 27 but still send "27", which the rest of the payment flow, judging by the four-digit comparison, probably does not expect. So I keep a separate expiryYearString that starts out equal to yearString and is replaced only inside the visible-year block. setExpiryYear then uses it. I could instead rewrite the year text in the EditText itself. That would fire no watcher here, but it changes what the user sees and mixes input with output, so I prefer a local value.

Some edge cases. When the year input is hidden, which happens for an "SMAE" issuer, the block is skipped and expiryYearString stays as yearString. The hidden-field behaviour is therefore unchanged. Entries of one, three or more than four digits are not normalised and go through the same comparison as today, so "7" or "202" are still rejected and "2030" passes as before. The current-century rule means a two-digit entry never maps to the previous century. That is the right reading for an expiry date, since anything below the current year is rejected anyway. The month-of-current-year gap the old comment mentions remains. I keep that part of the comment and drop only the sentence about two-digit years, which would become false.

Take a run in 2025 with a valid card number, month 7, CVV 123 and a name. With year "27", the present code finds 27 < 2025, sets "Invalid year" and writes nothing to paymentParams. With the new lines, 27 becomes 2027. The check passes, and paymentParams gets expiry month "07" and expiry year "2027". With year "24", both versions reject it: today because 24 < 2025, afterwards because 2024 < 2025. With year "2026", both pass and send "2026".

Nothing else in the adapter needs to change. The EMI pay handler calls takeCardDetails and then sets the bank code, so it picks up the same normalised year. A test should pin down three things. A two-digit current-or-future year is accepted and arrives in PaymentParams as four digits. A two-digit past year still fails. A four-digit year is sent unchanged.

@@ -347,15 +347,22 @@
                     return;
                 }
             }
+            // Stays as typed unless the visible year is a two-digit entry, which is widened to
+            // four digits below.
+            String expiryYearString = yearString;
             if (year.getVisibility() == View.VISIBLE) {
                 if (yearString.length() == 0) {
                     year.setError("This filed is required");
                     return;
                 }
                 int curYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-                // Only the year is compared, so a past month of the current year passes; a
-                // two-digit entry such as 27 is below the current four-digit year and is rejected.
-                if (Integer.parseInt(yearString) < curYear) {
+                // A two-digit entry such as 27 is read as a year of the current century, so in
+                // 2025 it becomes 2027 before the comparison.
+                if (yearString.length() == 2) {
+                    expiryYearString = String.valueOf(curYear / 100 * 100 + Integer.parseInt(yearString));
+                }
+                // Only the year is compared, so a past month of the current year passes.
+                if (Integer.parseInt(expiryYearString) < curYear) {
                     year.setError("Invalid year");
                     return;
                 }
@@ -378,7 +385,8 @@
             paymentParams.setCardNumber(cardNumberString);
             // Pads the month to two digits, for example "7" parses to 7 and is sent as "07".
             paymentParams.setExpiryMonth(String.format(Locale.getDefault(), "%02d", mon));
-            paymentParams.setExpiryYear(yearString);
+            // Sends the four-digit form when a two-digit year was typed.
+            paymentParams.setExpiryYear(expiryYearString);
             paymentParams.setCvv(cvvString);
             paymentParams.setNameOnCard(nameOnCardString);
         }
